The karaoke room status service hands every decoded room-status push straight to the listener, even when the on/off flag and room mode are the same as last time, so screens redraw and react to repeats. A push that arrives between init and setPushListener is lost and throws instead of being kept. The service should remember the latest pushed status and report only real changes. A listener set later should hear the current status at once, and callers should be able to ask what the last pushed status was. Query behaviour stays as it is.

Today the push receiver returns type 260 and parses each payload in two steps. It reads the outer RoomPushMsg, takes room_msg for the state, then parses RoomExtData from room_msg's data bytes for room_mode. It then calls statusListener.onRoomStatusChanged with true when the state is 1 and false otherwise. Nothing is remembered between pushes. Every push that parses cleanly becomes a listener call, whether or not anything changed.

This causes two problems. The first is repetition. Room state pushes are very likely resent or broadcast more than once for the same state, for example on every stage change that leaves the room open. Each one reaches the UI as if the room had just switched. Two pushes with state 1 and mode 2 in a row produce two calls of onRoomStatusChanged(true, 2). The listener cannot tell them apart from a real transition without keeping its own copy, and every listener would have to do that.

The second problem is timing. init sets statusListener to null, and the header comment already says setPushListener must follow it. pause only registers the receiver; it does not check for a listener. If a push lands after pause but before setPushListener, the receiver dereferences a null listener. The try only catches InvalidProtocolBufferMicroException, so the NullPointerException escapes into the push manager and the status is lost. When the listener arrives, it has no idea whether the room is on or off until the next push, which may never come if the room does not change.

Both problems have the same cause: this class throws the decoded status away. The fix is for the service to keep the last decoded pair itself. I add three fields: hasPushedStatus, lastRoomOn and lastRoomMode. The flag matters because false and 0 are valid values, so without it "never pushed" could not be told apart from "pushed off, mode 0".

The receiver's parsing stays exactly as it is. Only the tail changes: instead of branching on roomState == 1 and calling the listener from each branch, it calls a new private method, onRoomStatusPushed(roomState == 1, roomMode). That method records the pair. It decides whether the pair differs from the previous one, treating the first push after a reset as a change. It notifies the listener only in that case, and only when a listener is set. The catch block and its comment stay correct: a payload that fails either parse is printed, and nothing is recorded or reported.

I take a snapshot of the listener inside a synchronized block on the service and call it outside the block. Pushes probably arrive on a different thread from the one that calls setPushListener and init. Holding the lock only for the comparison and assignment keeps the recorded pair consistent without calling foreign code under a lock. The same lock guards setPushListener, init, destroy and the new getters, so every reader sees a coherent pair.

setPushListener still casts to OnRoomStatusPushListener exactly as before, so a wrong listener type fails the same way it does now. It now also checks whether a pair has been recorded. If so, it calls the new listener once with that pair, outside the lock. I considered leaving setPushListener alone and only recording the pair for the getters. But then a listener attached late would sit with no status until the next real change, and removing that gap is half the point.

init already clears the listener. It now also clears hasPushedStatus, so the first push after init is always reported even if it equals something seen in an earlier life of the service. destroy keeps removing the very pushReceiver instance that pause added, and also forgets the recorded pair. A later pause then starts clean and cannot replay a status from a room that has since been torn down.

For callers that prefer to poll, I add hasRoomStatus, isRoomOn and getRoomMode as public synchronized methods on the class. They are not on IRoomStatusService, so nothing that implements or uses the interface has to change. When nothing has been recorded, isRoomOn gives false and getRoomMode gives 0, and hasRoomStatus says whether those answers mean anything. The owner creates this service with new KRoomStatusService(pushMgr), and that constructor does not change.

I deliberately do not mix queryRoomStatus into this. Its reply fills KRoomStatusInfo.roomState from room_state, but nothing here says that value uses the same encoding as the push state, where only 1 means on. The reply also carries no room mode at all. Seeding the remembered pair from a query would therefore be a guess. The query keeps its own contract unchanged: 0 with data, -1 on a parse failure, the channel code on error, and -100 on timeout, each reported once.

Here is how the examples behave after the change. Take pushes with state 1 mode 2, then state 1 mode 2, then state 0 mode 2. Today they produce (true, 2), (true, 2) and (false, 2). Afterwards they produce (true, 2) and (false, 2), because the second push equals the recorded pair. A change of mode alone also counts: state 1 mode 2 followed by state 1 mode 3 reports (true, 3). Now take the late-listener case: init, pause, then a push with state 1 mode 2, then setPushListener. Today that push throws a NullPointerException out of onPush and nothing is kept. Afterwards the pair is recorded silently, and setPushListener immediately calls the new listener with (true, 2).

I have to mend the comments this makes false. The file header says pushes go to the listener, and now they go only on change and with replay. It also says what destroy and init do, and both now forget the remembered pair. The inline comment in onPush says state 0 with mode 2 "gives onRoomStatusChanged(false, 2)", which is no longer unconditionally true. The init comment needs the same treatment.

A test should pin down several things with a fake listener and raw push bytes. An identical second push is suppressed. A change in either the flag or the mode is delivered. A push with no listener set does not throw and is replayed by the next setPushListener. init and destroy both cause the following push to be reported even if it matches the old pair. An unparsable payload neither records nor notifies. The getters report false and 0 before any push and the recorded values after one.

@@ -1,9 +1,12 @@
 /*
  * Tracks a karaoke room's state in two ways. A receiver registered with KPushMgr decodes pushes of
- * type 260 into an on/off flag plus a room mode for the listener set by setPushListener.
+ * type 260 into an on/off flag plus a room mode, remembers the latest pair and tells the listener
+ * set by setPushListener only when that pair changes; a listener set after a push has arrived is
+ * told the remembered pair at once.
  * queryRoomStatus requests stage info once and turns the reply into a KRoomStatusInfo for its
- * callback. pause registers the receiver and destroy unregisters it; init clears the listener, so
- * setPushListener must follow it. Each query outcome reaches the callback once: 0 with data, -1 on
+ * callback. pause registers the receiver and destroy unregisters it and forgets the remembered pair;
+ * init clears the listener and the remembered pair, so setPushListener must follow it. Each query
+ * outcome reaches the callback once: 0 with data, -1 on
  * a parse failure, the channel's error code, or -100 on a timeout.
  */
 package com.tencent.extroom.ksong.service.basicservice.logic.kroomstatus;
@@ -35,6 +38,13 @@
      */
     private KPushMgr pushMgr;
     private long roomId;
+    /**
+     * Whether a push has been decoded since init or destroy; lastRoomOn and lastRoomMode are only
+     * meaningful when it is true. All three are guarded by this.
+     */
+    private boolean hasPushedStatus;
+    private boolean lastRoomOn;
+    private int lastRoomMode;
 
     @Override
     public String getServiceName() {
@@ -64,12 +74,9 @@
                 roomExtData.mergeFrom(roomStateMsg.data.get().toByteArray());
                 int roomMode = roomExtData.room_mode.get();
                 // Only state 1 counts as true; any other value, for example state 0 with mode 2,
-                // gives onRoomStatusChanged(false, 2).
-                if(roomState == 1 ) {
-                    statusListener.onRoomStatusChanged(true,roomMode);
-                } else {
-                    statusListener.onRoomStatusChanged(false,roomMode);
-                }
+                // gives the pair (false, 2), which reaches the listener only if it differs from
+                // the pair remembered from the previous push.
+                onRoomStatusPushed(roomState == 1, roomMode);
             } catch (InvalidProtocolBufferMicroException e) {
                 // A payload that fails either parse is printed, and the listener is not told.
                 e.printStackTrace();
@@ -78,19 +85,57 @@
 
     };
 
+    /**
+     * Remembers the decoded pair and tells the listener only when it differs from the previous
+     * push. The pair is recorded even when no listener is set, so setPushListener can report it.
+     */
+    private void onRoomStatusPushed(boolean isOn, int roomMode) {
+        OnRoomStatusPushListener listener;
+        synchronized (this) {
+            boolean changed = !hasPushedStatus || lastRoomOn != isOn || lastRoomMode != roomMode;
+            hasPushedStatus = true;
+            lastRoomOn = isOn;
+            lastRoomMode = roomMode;
+            if (!changed) {
+                return;
+            }
+            listener = statusListener;
+        }
+        if (listener != null) {
+            listener.onRoomStatusChanged(isOn, roomMode);
+        }
+    }
+
     public KRoomStatusService(KPushMgr pushMgr) {
         this.pushMgr = pushMgr;
     }
 
     @Override
     public void setPushListener(IServices.OnPushListener pushListener) {
-        this.statusListener = (OnRoomStatusPushListener) pushListener;
+        OnRoomStatusPushListener listener = (OnRoomStatusPushListener) pushListener;
+        boolean replay;
+        boolean isOn;
+        int roomMode;
+        synchronized (this) {
+            this.statusListener = listener;
+            replay = listener != null && hasPushedStatus;
+            isOn = lastRoomOn;
+            roomMode = lastRoomMode;
+        }
+        // A listener set after a push has arrived hears the remembered pair straight away.
+        if (replay) {
+            listener.onRoomStatusChanged(isOn, roomMode);
+        }
     }
 
     @Override
     public void init() {
-        // Clears any listener set earlier, so setPushListener must be called after init.
-        statusListener = null;
+        // Clears any listener set earlier and the remembered push status, so setPushListener must
+        // be called after init and the next push is always reported.
+        synchronized (this) {
+            statusListener = null;
+            hasPushedStatus = false;
+        }
     }
 
     @Override
@@ -101,6 +146,30 @@
     @Override
     public void destroy() {
         this.pushMgr.removeReceiver(pushReceiver);
+        synchronized (this) {
+            hasPushedStatus = false;
+        }
+    }
+
+    /**
+     * Whether a room status push has been decoded since the last init or destroy.
+     */
+    public synchronized boolean hasRoomStatus() {
+        return hasPushedStatus;
+    }
+
+    /**
+     * The on/off flag of the last decoded push, or false when hasRoomStatus is false.
+     */
+    public synchronized boolean isRoomOn() {
+        return hasPushedStatus && lastRoomOn;
+    }
+
+    /**
+     * The room mode of the last decoded push, or 0 when hasRoomStatus is false.
+     */
+    public synchronized int getRoomMode() {
+        return hasPushedStatus ? lastRoomMode : 0;
     }
 
     @Override
